When one element of a shown list changes, the adapter can only ask for the whole row to be bound again. A new price or a flipped selection mark therefore rewrites every view in that row, and the default change animation runs over all of it.

Callers should be able to say what differs when they replace or re-announce an element, and a row should be able to refresh only that part. Rows that do not support this must still be bound in full. An element not in the list is ignored. Existing calls keep their present behaviour.

Both single-element forms of `set` store the new instance and then call `notifyItemChanged(pos)`. That call names a position and nothing more. `notifyItemChanged(item)` has the same limit, because it looks up the index and forwards only that number. On the binding side, `onBindViewHolder(holder, position)` calls `holder.onBindData`, which receives the position and the item but no hint about what changed. A holder therefore has no choice but to fill all its views again.

RecyclerView already has a mechanism for this. `notifyItemChanged(int, Object)` takes a payload, and the three-argument `onBindViewHolder` delivers the collected payloads. Nothing in the base class makes use of either. A subclass could call the platform method itself, but it would then have to store the element separately, look up the index and override the binding method. The base class exists to take over exactly that work, so the support belongs here.

On the calling side I want overloads of the two `set` forms and of `notifyItemChanged(item)` that accept a payload of type `Any?`. The short `set` forms can delegate with null, because RecyclerView treats a null payload as an ordinary full change. That keeps the index lookup and the store in one place each. I prefer overloads to a default parameter, because a default would change the compiled signatures of methods that other classes already call.

The payload type has to be nullable for a second reason. `set(item, payload)` sits beside `set(pos, item)`, and both take two arguments. If the payload were a plain `Any`, an adapter of `Any?` would make `set(1, x)` ambiguous, since neither overload would be more specific than the other. With `Any?`, the overload whose first parameter is `Int` is always at least as specific, so a call with a position still resolves to the positional form.

On the binding side I want an open method on `ItemHolder`, `onBindPayloads`, which returns whether the holder has dealt with the payloads. It returns false by default, so existing holders compile unchanged. Making it abstract would break every subclass. An open method without a result, falling back to `onBindData`, would also be possible, but it would bypass any subclass that overrides the two-argument `onBindViewHolder`. With a Boolean, the adapter can hand the unhandled case to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version just as it does today.

Take a list of A, B and C, where B2 is a copy of B that compares equal but has another price. Today `set(B2)` finds index 1, stores B2 there and calls `notifyItemChanged(1)`, and the row gets `onBindData(1, B2)`. That call stays as it is. With the new overload, `set(B2, "price")` also stores B2 at index 1, but a visible row gets `onBindPayloads(1, B2, ["price"])`. If its holder returns true, `onBindData` is not called. If the holder returns false, `onBindData(1, B2)` follows as before.

Several changes can arrive before the next layout. RecyclerView collects the payloads, so "price" and then "stock" for the same row arrive as one list of two entries. If a plain `set` is among them, the row needs a full bind and the payload list is empty. The same holds for a holder that is newly created or taken from the pool. That is why an empty list goes straight to the full bind without asking the holder.

An absent item needs care. `set(item)` already returns when `indexOf` gives -1, and the payload form keeps that guard. `notifyItemChanged(item)` has no such guard and passes -1 on to RecyclerView. I leave that method alone, since its behaviour is a separate question, but the new overload should return early rather than repeat the weakness. The bound item also has to follow the existing rule that a position at or beyond `data.size` yields null, because a subclass may well report extra rows.

There is one trap for authors of holders. `set` swaps the instance, so a click listener created during an earlier full bind may still hold the old element after a partial one. The base class cannot detect this, so the comment on the new method should say it. Passing the current item along with the payloads gives the holder what it needs to renew such references.

A test should pin down that a holder returning true receives the index, the new instance and the payload, with no call to `onBindData`. It should also check that a holder with the default method gets exactly one full bind, and that a null payload leads to a full bind. For an absent item, both payload overloads should leave the list untouched and send no notification. Finally, a subclass that overrides the two-argument `onBindViewHolder` should still be reached when the payload is not handled.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter whose list can be replaced, patched or grown while shown, each change
  * followed by the narrowest matching notify call. Items are found by position or by equality,
  * subclasses build holders through createItemViewHolder, and one listener can be stored for them.
+ * A change to one item may carry a payload, so that its holder can refresh only what differs.
  */
 package unnamed
 
@@ -35,18 +36,28 @@
         notifyDataSetChanged()
     }
     fun set(item: T ) {
+        set(item, null)
+    }
+    fun set(pos:Int, item: T ) {
+        set(pos, item, null)
+    }
+
+    /**
+     * Replaces the first element equal to the given one. The payload says what differs and is
+     * handed to ItemHolder.onBindPayloads; null asks for a full bind.
+     */
+    fun set(item: T, payload: Any?) {
         // An absent item is ignored. indexOf finds the first equal element, and returns
         // -1 when there is none.
         val pos = data.indexOf(item)
         if(pos == -1) return
         // Stores the passed instance in place of the equal one, so a changed copy that compares
         // equal replaces the shown element.
+        set(pos, item, payload)
+    }
+    fun set(pos:Int, item: T, payload: Any?) {
         data[pos] = item
-        notifyItemChanged(pos)
-    }
-    fun set(pos:Int, item: T ) {
-        data[pos] = item
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, payload)
     }
 
     fun clearAllAndSet(data: List<T>) {
@@ -100,11 +111,30 @@
         notifyItemChanged(this.data.indexOf(item))
     }
 
+    /**
+     * Announces a change inside an element already held, with a payload saying what differs.
+     * An absent item is ignored.
+     */
+    fun notifyItemChanged(item: T, payload: Any?){
+        val pos = this.data.indexOf(item)
+        if(pos == -1) return
+        notifyItemChanged(pos, payload)
+    }
+
     override fun getItemCount(): Int
             = data.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.onBindData(position, if (position < data.size) data[position] else null)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that a full bind is due. A holder that does not handle the payloads
+        // gets a full bind as well, through the two-argument onBindViewHolder.
+        val item = if (position < data.size) data[position] else null
+        if (payloads.isEmpty() || !holder.onBindPayloads(position, item, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -124,5 +154,13 @@
     abstract inner class ItemHolder(binding: ItemBinding
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root){
         abstract fun onBindData(position: Int, item:T?)
+
+        /**
+         * Refreshes only what the payloads name, and returns true when that is done. With false,
+         * the default, onBindData follows. The item may be a new instance, so anything that still
+         * holds the earlier one, such as a click listener, has to be renewed here.
+         */
+        open fun onBindPayloads(position: Int, item: T?, payloads: List<Any>): Boolean
+                = false
     }
 }
